When the headset is already docked and a dock event of the other kind arrives, the event is dropped as "not changed". An example is a plain HMT dock followed by a tethered one. The stored dock state keeps the old type, so HDMI handling and the mount check follow the wrong dock until a full undock. Such a switch should be applied, and listeners should see the old dock end and the new one begin.

Today setDockState compares only the docked flag. handleDockEvent maps a plain HMT dock to 17 and a tethered one to 33. Both are docks, so when one follows the other the flags are equal and the method logs "setDockState not changed! ignored." The state argument is thrown away, and dockState keeps the value of the first dock. Everything that depends on bit 0x20 then misreads the situation. isHdmiDockActive stays false for a tethered dock that arrived second, so HDMI is never announced. isVrDockActive also keeps treating the mount as active without HDMI. Going the other way, from 33 to 17, a mount stays blocked behind an HDMI requirement that no longer applies.

I want a dock that changes only in bit 0x20 while already docked to behave like an undock of the old type followed by a dock of the new type. The method itself suggests another route: swap dockState in place and call updateDockState. That would send onDock twice with no onUnDock in between, bump dockCount and reset mountCount for what listeners would see as a duplicate dock. Reusing setDockState on itself is cleaner. The first call, with docked false and this.dockState & 240 | 1, runs the existing force-unmount and HDMI-unplug under the old type, persists the undock and fires the undock sequence. The second call, with docked true and the new state, then takes the normal dock path because this.docked is false by then. The undock's force-unmount clears mounted, but the headset is still physically mounted and no fresh mount event will arrive. So I remember the mount across the undock and restore the field before the dock. The dock path then replays it when the new dock is active. Otherwise it is simply held, just as a mount that arrives before a dock is held today.

The test goes into a small helper next to isReadyForDockChange. It is true only when the new call is a dock, the service is already docked, and the 0x20 bit differs. An undock arriving while already undocked, a repeat of the same dock, and a boot-time dock of 1 followed by a real 17 all keep the current "not changed" path, since 1 and 17 share the bit. Before ready, both inner calls only store fields, so the net effect is that dockState simply becomes the new state with no notification. handleBootCompleted then replays it as today.

Example: docked at 17 and mounted, then a tethered event gives setDockState(true, 33). Today the call is ignored and dockState stays 17. With the new lines, the first call force-unmounts and sends undock with 17 & 240 | 1 = 17. The second call docks with 33, so dockCount goes up by one and mountCount is reset. Because HDMI is not plugged, the restored mount is held until setHdmiPlugged(true) replays it. Another example: docked at 33, then a plain event gives undock 33 followed by dock 17, and the mount is announced straight away.

A test should pin down the undock and dock order for 17 to 33 and 33 to 17. It should check that dockState is persisted as the new value and that a repeated 17 is still ignored. The setDockState comment needs a sentence about the new case.

@@ -538,7 +538,8 @@
     /**
      * Any forced unmount or HDMI unplug is done first, while docked and dockState still hold the
      * old dock, so the active checks see the old dock. After the swap, HDMI, mount and power are
-     * replayed under the new dock.
+     * replayed under the new dock. A dock that arrives while already docked and differs only in bit
+     * 0x20 is applied as an undock of the old type followed by a dock of the new type.
      */
     private void setDockState(boolean docked, int state) {
         Logger.verboseCaller("setDockState docked=" + docked + " mDocked=" + this.docked + " mDockCount="
@@ -575,6 +576,16 @@
             if (isDockedReady() && this.powerConnected) {
                 updatePowerConnectState();
             }
+        } else if (this.isDockTypeChange(docked, state)) {
+            // Already docked, but the new dock differs in bit 0x20, for example 17 followed by 33.
+            // The old dock is undocked normally so that its mount and HDMI state are cleared under
+            // the old type, and the new dock is then applied as a fresh dock.
+            Logger.verbose("setDockState dock type changed " + Integer.toHexString(this.dockState) + " -> " + Integer.toHexString(state));
+            boolean wasMounted = this.mounted;
+            this.setDockState(false, this.dockState & 240 | 1);
+            // The headset is still on, so the mount is restored and replayed or held by the dock.
+            this.mounted = wasMounted;
+            this.setDockState(true, state);
         } else {
             Logger.warn("setDockState not changed! ignored.");
         }
@@ -582,6 +593,14 @@
 
     private boolean isReadyForDockChange() {
         return this.ready;
+    }
+
+    /**
+     * True when a dock arrives while already docked and only the HDMI requirement, bit 0x20,
+     * differs from the current dockState. Undocks and docks of the same kind are not type changes.
+     */
+    private boolean isDockTypeChange(boolean docked, int state) {
+        return docked && this.docked && ((state ^ this.dockState) & 32) != 0;
     }
 
     /**
